A swipe event built with a time carries separate vertical and horizontal speeds, but a handler that only cares how fast the user swiped in the swipe's own direction has to branch on the type code itself. There is also no way to tell an event built without a time, whose speeds are simply zero, from a timed swipe that really measured zero. The time the gesture took is not kept either. Handlers should be able to ask for the speed along the swipe direction, learn whether timing was recorded, and read the elapsed milliseconds.

The event has two constructors. The one taking a boolean `argStillSwiping` copies the drag start and last point and leaves `vSpeed_` and `hSpeed_` at their default of zero. The one taking a long `argTime` chains to it with `false` and then works out both speeds from the pixel distances, in pixels per 100 ms. After that, `argTime` itself is thrown away. A reader of the event gets `getVSpeed` and `getHSpeed` and nothing else about timing.

I see two gaps. First, `getSwipedPixels` already picks the horizontal or vertical distance from `swipeEventType_`: LEFT and RIGHT use `getHSwipedPixels`, DOWN and UP use `getVSwipedPixels`, and anything else gives 0. Speed has no matching accessor, so every handler that wants "how fast was this swipe" has to repeat that switch. Second, a zero speed is ambiguous. The TOUCH events that MouseSwipeCreator fires come from the boolean constructor and report 0. A timed swipe whose start and last point share a column also reports 0 horizontally. The event cannot tell a handler which case it is in.

I am adding a `getSpeed` that mirrors `getSwipedPixels` case for case: `getHSpeed` for SWIPE_LEFT and SWIPE_RIGHT, `getVSpeed` for SWIPE_DOWN and SWIPE_UP, and 0 for SWIPE, TOUCH and any other code. I keep the same grouping on purpose, so that pixels and speed always refer to the same axis for a given type. I considered returning the larger of the two speeds, or a combined diagonal speed, for the generic SWIPE type. I rejected both because `getSwipedPixels` returns 0 there, and the two accessors should agree.

For the ambiguity, I set a private `timed_` flag in the timed constructor right after the chained call, and expose it as `isTimed`. Next to it I store `argTime` in an `elapsedTime_` long, read through `getElapsedTime`. The boolean constructor touches neither field, so both stay false and 0 there. Storing the raw milliseconds is better than making callers recover them from a speed and a distance. That recovery is lossy because of the `Math.round`, and it is impossible when the distance is zero. I keep the accessors in the class's alphabetical order: `getElapsedTime` before `getEndX`, `getSpeed` before `getStartingPoint`, and `isTimed` after `isStillSwiping`.

Nothing existing changes. `getHSpeed`, `getVSpeed`, `getSwipedPixels` and both constructor signatures keep their behaviour. MouseSwipeCreator still calls the same constructors. DtvList and SwipeScrollHandler read the same start, drag-start and coordinate values. The speeds are still computed from the last point, so `setPoint` has no effect on `getSpeed`, just as it has none on `getHSpeed` today.

Take a SWIPE_LEFT built with drag start (300, 50), last point (50, 60) and a time of 500. The divisor is 5.0, hPixels is 250 and vPixels is 10, so `hSpeed_` is 50 and `vSpeed_` is 2. Today a handler must know to pick `getHSpeed` to get 50. With the change, `getSpeed` returns 50, `isTimed` is true and `getElapsedTime` is 500. Now take a SWIPE_DOWN with the same drag start, a last point of (300, 50) and the same time. Both speeds are 0 and `getSpeed` is 0, but `isTimed` still says true, so a handler knows the gesture was measured and was simply still. A TOUCH event from the boolean constructor gives `getSpeed` 0, `isTimed` false and `getElapsedTime` 0.

A test should cover several things. `getSpeed` should follow `getHSpeed` for LEFT and RIGHT and `getVSpeed` for DOWN and UP. It should return 0 for SWIPE and TOUCH even when both speeds are nonzero. `isTimed` and `getElapsedTime` should be false and 0 from the boolean constructor, and true and the passed value from the timed one. A call to `setPoint` should leave all three unchanged.

@@ -39,6 +39,8 @@
     private int swipeY_;
     private boolean pointAltered_;
     private Point startingPoint_;
+    private boolean timed_;
+    private long elapsedTime_;
 
     public SwipeEvent(MouseEvent argEvent, int argSwipeEventType, Point argDragStart, Point argLastPoint, boolean argStillSwiping) {
         super(argEvent.getComponent(), argEvent.getID(), argEvent.getWhen(), argEvent.getModifiers(), argEvent.getX(), argEvent.getY(), argEvent.getXOnScreen(), argEvent.getYOnScreen(), argEvent.getClickCount(), argEvent.isPopupTrigger(), argEvent
@@ -55,6 +57,8 @@
 
     public SwipeEvent(MouseEvent argEvent, int argSwipeEventType, Point argDragStart, Point argLastPoint, long argTime) {
         this(argEvent, argSwipeEventType, argDragStart, argLastPoint, false);
+        timed_ = true;
+        elapsedTime_ = argTime;
 
         // Elapsed milliseconds are divided by 100, so the speeds are pixels per 100 ms. Example:
         // 250 pixels over 500 ms gives 5.0 and a speed of 50.
@@ -71,6 +75,14 @@
 
     public int getDragStartY() {
         return dragStartY_;
+    }
+
+    /**
+     * Milliseconds between the drag start and this event, as passed to the timed constructor. 0 for
+     * events built without a time; see isTimed.
+     */
+    public long getElapsedTime() {
+        return elapsedTime_;
     }
 
     public int getEndX() {
@@ -106,6 +118,24 @@
         }
     }
 
+    /**
+     * The speed along the swipe direction, in pixels per 100 ms: getHSpeed for SWIPE_LEFT and
+     * SWIPE_RIGHT, getVSpeed for SWIPE_DOWN and SWIPE_UP, and 0 for the other types, matching
+     * getSwipedPixels. Always 0 for events built without a time.
+     */
+    public int getSpeed() {
+        switch (swipeEventType_) {
+            case SwipeEvent.SWIPE_LEFT:
+            case SwipeEvent.SWIPE_RIGHT:
+                return this.getHSpeed();
+            case SwipeEvent.SWIPE_DOWN:
+            case SwipeEvent.SWIPE_UP:
+                return this.getVSpeed();
+            default:
+                return 0;
+        }
+    }
+
     public Point getStartingPoint() {
         // The Point is created once and reused. Each call resets it to the drag start, so a caller
         // holding it sees any edits it made overwritten.
@@ -177,6 +207,14 @@
         return stillSwiping_;
     }
 
+    /**
+     * True when the event was built with a time, so that its speeds and elapsed time were measured;
+     * false when they are only the zero defaults.
+     */
+    public boolean isTimed() {
+        return timed_;
+    }
+
     public void setPoint(int x, int y) {
         swipeX_ = x;
         swipeY_ = y;
